The remaining-credits service tells its observers when the application's credit count switches from or to zero while it runs. Each new start replaces the remembered count, however, so a switch that happened before a later start in the same run is lost. Observers can then keep presenting a state that no longer holds.

Every switch between consecutive starts, and between the last start and shutdown, should reach the observers, as soon as the service can see it. A single start should behave as it does today. A service destroyed without ever being started should notify nobody.

The service keeps one number, creditsAtStart, and writes it in onStart from the application's remaining credits. In onDestroy it reads the application's count again and calls update() on the observable if the two numbers differ and one of them is zero. That is sound for a run with exactly one start. The trouble is that one service instance can receive several starts before it is destroyed, and every start overwrites the number without looking at what it held.

Overlapping starts are a realistic situation here. An activity base class and the purchase service both start this service through newIntent, and each does so for its own reasons. If the second request arrives while the first is still being worked on, both probably land on the same instance, since that is how Android delivers starts to a running service. The comparison at the end then only covers the stretch after the last start.

Concretely, suppose the application holds 3 credits at the first start, 0 at the second, and still 0 at destruction. Today creditsAtStart goes from 3 to 0, onDestroy reads 0, the values are equal, and update() is never called, although the user has just run out. With counts of 0, 5 and 5 the opposite news is lost: credits have become available and nobody is told.

The smallest idea is to keep only the first count and ignore later starts. That repairs both examples, but it breaks another case. With 3 at the first start, 0 at the second and 5 at the end, the present code compares 0 with 5 and notifies, whereas a first-count-only version compares 3 with 5 and stays silent. I don't want to trade one missed switch for another, so each count has to be compared with the one directly before it.

So I follow the counts as a series. A small nested class remembers the last count it was given, and its observe method answers whether the new one switched from or to zero relative to that. The service feeds it at each start and once more in onDestroy. The condition itself keeps its present meaning: the values must differ and one of them must be zero. Going from 3 to 5 still says nothing, and neither does 0 to 0. Because the last remembered count at destruction is the one from the last start, the final comparison in a started service is the same as today's, so no update that fires now disappears.

The next question is when to notify. I could set a flag when a start reveals a switch and call update() once at the end, which would keep all notifications in onDestroy. But a later start means more work is queued, so destruction moves further away just when there is already something to tell. Notifying at the start that reveals the switch is more useful and needs no extra state. The cost is that one run can now produce more than one update: counts of 3, 0 and 5 give two, one at the second start and one at destruction, where today there is one. Each corresponds to a real switch, and an observer probably re-reads the current count anyway, though it is worth checking that none of them counts updates.

The first observation needs care. An int field starts at 0, so comparing the first count with it would make a first start with 3 credits look like a switch from zero. The nested class therefore also remembers whether it has seen any count, and the first one only sets the baseline. This settles a side case as well. If the service were ever created and destroyed without a start, today's onDestroy would compare the field's default 0 with, say, 5 and notify for no reason. With no earlier count to compare against, the new code stays quiet.

Threading doesn't get more complicated. onStart and onDestroy are both lifecycle callbacks on the main thread, so the remembered count needs no locking, and observers are still called on the thread they are called on now. I deliberately leave the background request handling out of it. An observation there would bring in a second thread, and the application's count probably gets updated only after the result has been delivered.

One limit remains. The service samples the count at starts and at destruction, so a count that drops from 3 to 0 and returns to 3 between two samples goes unnoticed. Closing that gap would mean hooking into whatever changes the application's count, which is outside this service's job. Observers end up with a true picture in that case anyway. The comments that describe the single snapshot become false and have to change together with the behaviour.

Tests can drive the nested class directly, because it holds nothing from Android and is package-visible. They should pin that the first count never reports a switch, whether it is 0 or 3. The series 3, 0, 0 should report only at the second count, 3, 0, 5 at the second and third, and 3, 5, 5 not at all. A single-start pair such as 0 then 5 should report once, at the second count, which matches what the service does today.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's remaining credits from the REST wallet endpoint and returns them as an int in
  * the result bundle. It also notifies an application-wide observable when the count held by
- * MmmsApplication crosses zero while the service runs. onStart snapshots the application's count
- * and buildRequestUrl issues a plain GET. processHttpResponse stores the parsed number, and
- * onDestroy compares the application's count with the snapshot.
+ * MmmsApplication crosses zero while the service runs. Every onStart, and finally onDestroy,
+ * compares the application's count with the one seen before it, so overlapping starts lose no
+ * crossing between them. buildRequestUrl issues a plain GET and processHttpResponse stores the
+ * parsed number.
  */
 package com.quaravex.android.app.music.communication.services;
 
@@ -29,15 +30,38 @@
 	public static final String RESULT_REMAINING_CREDITS = "remainingCredits";
 	
 	/**
-	 * Snapshot taken in onStart. Each start overwrites it, so onDestroy compares against the value
-	 * from the last start.
+	 * Follows the application's count over all starts of this service instance. Used only from
+	 * onStart and onDestroy, which both run on the main thread.
 	 */
-	private int creditsAtStart;
+	private final ZeroCrossingWatch zeroCrossingWatch = new ZeroCrossingWatch();
 	
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, GetRemainingCreditsIntentService.class);
 		
 		return intent;
+	}
+
+	/**
+	 * Follows a series of credit counts and tells for each one whether the credits switched from
+	 * or to zero since the count before it.
+	 */
+	static class ZeroCrossingWatch {
+		
+		private boolean hasLastCredits;
+		private int lastCredits;
+		
+		/**
+		 * Remembers the given count. The first count has nothing to be compared with and never
+		 * reports a crossing.
+		 */
+		boolean observe(int credits) {
+			// For example, 0 to 5 or 3 to 0 is a crossing, while 3 to 5 or 0 to 0 is not.
+			boolean crossed = hasLastCredits && credits != lastCredits
+					&& (credits == 0 || lastCredits == 0);
+			hasLastCredits = true;
+			lastCredits = credits;
+			return crossed;
+		}
 	}
 
 	public GetRemainingCreditsIntentService() {
@@ -47,7 +71,22 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		creditsAtStart = ((MmmsApplication) getApplication()).getRemainingCredits();
+		// A start can arrive while earlier ones are still being handled. Report what changed since
+		// then right away, as onDestroy only comes after the whole queue is done.
+		notifyIfCreditsCrossedZero();
+	}
+	
+	/**
+	 * Notifies observers only when the credits switched from or to zero since the last call.
+	 */
+	private void notifyIfCreditsCrossedZero() {
+		// Read from the application, not from the result bundle, so a change shows up here only if
+		// something updated MmmsApplication while the service ran.
+		int credits = ((MmmsApplication) getApplication()).getRemainingCredits();
+		
+		if (zeroCrossingWatch.observe(credits)) {
+			MmmsApplication.getInstance().getRemainingCreditsObservable().update();
+		}
 	}
 	
 	@Override
@@ -83,15 +122,8 @@
 	@Override 
 	public void onDestroy () {
 		super.onDestroy();
-		// Read from the application, not from the result bundle, so a change shows up here only if
-		// something updated MmmsApplication while the service ran.
-		int creditsAtEnd = ((MmmsApplication) getApplication()).getRemainingCredits();
-		
-		// Notify observers only when the credits switched from or to zero.
-		if (creditsAtEnd != creditsAtStart && (creditsAtEnd == 0 || creditsAtStart == 0)) {
-			// For example, 0 to 5 or 3 to 0 triggers an update, while 3 to 5 or 0 to 0 does not.
-			MmmsApplication.getInstance().getRemainingCreditsObservable().update();
-		}
+		// Covers the time since the last start.
+		notifyIfCreditsCrossedZero();
 	}
 
 }
